The sulfur lantern top cannot hold water. It has no state at all, so when it sits underwater it pushes the water out, and a water bucket used on it does nothing. Every other decorative lantern-like block can be waterlogged, and builders expect this one to work the same way in flooded builds.

The top block should be able to hold still water. It should start waterlogged when placed into a water source, and it should keep the water flowing correctly next to it. Drops, pick result, shape and harvesting rules stay as they are.

Right now the block is built with no state properties, and the header comment says so. A block that only ever has its default state has nothing to report as its fluid. Its fluid state is always empty, so any water in that position is gone once the block is there. The class extends plain `Block` and implements no interface that would let a bucket place or pick up liquid inside it. That is the gap. The shape is a small 6x7x6 box topped by a 4x2x4 box, so most of the cell is empty, and it looks wrong for that space to be dry underwater.

The usual way to give a block this behaviour has five parts. The block implements `SimpleWaterloggedBlock`. It carries a `BooleanProperty` bound to `BlockStateProperties.f_61362_`. It registers that property in `m_7926_`. It reports water from `m_5888_` when the property is set. It schedules a fluid tick in `m_7417_` so neighbouring water keeps spreading. The interface's default methods take care of bucket filling and emptying, as long as the property is named the standard waterlogged one. I expose the property as a public static field, `WATERLOGGED`, so the lower lantern block can set it when it places this top half.

I also set the default state in the constructor to not waterlogged, through `m_49959_` on `f_49792_.m_61090_()`. Without that, the default state would be whatever the state definition picks first. That is probably false anyway, but being explicit is safer. `m_49966_()` then gives a dry lantern top, and the `DeferredBlock` registration through `SulfurLanternTopBlock::new` keeps working unchanged, because the constructor still takes no arguments.

For placement I override `m_5573_`. It reads the fluid at the clicked position from the placement context's level and sets `WATERLOGGED` only when its type is `Fluids.f_76193_`. That is exact equality with the still water type, so flowing water does not count. Placing into a water source gives a waterlogged top. Placing into the edge of a stream or into air gives a dry one. The top half is probably placed by the lantern's bottom block rather than by a player click, so that code may also need to carry the flag over. I still have to check that. The override here is cheap and correct whenever this block is placed through the normal item path.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when the property is true, which is a still source. Otherwise it defers to `super.m_5888_`, which is the empty fluid for a plain block. In `m_7417_` I schedule a tick for water using its own tick delay, then return whatever `super.m_7417_` returns. Nothing about neighbour handling changes apart from the tick.

One existing override is now wrong. `m_7420_` returns true for every state, with a comment saying so. Vanilla's default for non-full blocks only propagates skylight when the fluid state is empty, because water dims light. I change it to return `!state.m_61143_(WATERLOGGED)` and rewrite the comment. A dry lantern top still lets skylight through exactly as today. A waterlogged one no longer does, which matches how water around it behaves. `m_7753_` keeps returning 0, which stays fine because the water's own dimming now comes from skylight not being propagated, not from this value.

Some behaviours stay exactly as they are and I do not touch them. The shape still comes from the two boxes shifted by `state.m_60824_`. `getPickBlock` still returns a `SULFUR_LANTERN` stack. `canHarvestBlock` still needs a `TieredItem` of tier at least 1. The loot fallback still replaces an empty list with one `SULFUR_LANTERN` stack. The render layer predicate is untouched. The only comment that becomes false is the header's "without state properties", and the `m_7420_` comment, so both get fixed.

Saved worlds matter. Positions saved before this change have no `waterlogged` entry in their palette. On load they should resolve to the default state, which is now explicitly not waterlogged. So existing lantern tops load dry, as they were. The blockstate model file probably uses a single empty-variant key, which matches every state. That would mean no new model entry is needed, but it should be checked.

Two examples. Placing the top into a still water source today gives a state whose fluid is empty. After the change, `m_5573_` sees a fluid type equal to `Fluids.f_76193_`, so it yields `WATERLOGGED` true. `m_5888_` then returns a water source and `m_7420_` returns false. Placing it into air gives `WATERLOGGED` false, an empty fluid from super, and `m_7420_` returns true, as it does now. A test should pin down four things. Placement into a source is waterlogged and placement into flowing water is not. Bucket use toggles the property. Skylight propagation follows the flag. The drops and the pick stack stay `SULFUR_LANTERN` in both states.

@@ -1,5 +1,6 @@
 /*
- * Defines a block without state properties whose shape is two stacked boxes and which points to
+ * Defines a block with a single waterlogged property whose shape is two stacked boxes and which
+ * can hold still water. It points to
  * the SULFUR_LANTERN block. The pick result and the empty-loot replacement both yield a
  * SULFUR_LANTERN stack rather than this block. Harvesting needs a TieredItem whose tier value is
  * at least 1.
@@ -13,14 +14,23 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
@@ -31,25 +41,52 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class SulfurLanternTopBlock extends Block {
+public class SulfurLanternTopBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SulfurLanternTopBlock() {
 		// The m_60953_ lambda returns 11 for every state. The m_60924_ lambda returns false for
 		// any state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56762_).m_60913_(0.6f, 5f).m_60953_(s -> 11).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 		setRegistryName("sulfur_lantern_top");
 	}
 
 	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position.
-		return true;
+		// Lets skylight through unless the block holds water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state and position.
 		return 0;
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Starts waterlogged only when the clicked position already holds still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
